A ping round-trip time chart offers three options: average, minimum and maximum. If a user switches all three off, the tool still produces a chart, but with nothing in it, and an empty chart is easy to mistake for a device that returns no ping data. We want a tool with no option chosen to show the same series a newly created tool shows, which is the average. Any tool with at least one option on must chart exactly what it charts today, newly added tools must start with the same options, and the saved options must stay as the user left them.

The constructor copies three booleans out of the tool's parameters into buildAverage, buildMinimum and buildMaximum, and getSeries adds a series for each flag that is on. Nothing treats the three as a group. The comment in getSeries states the consequence plainly: with all options off, the list is empty. Each option is an independent boolean field in PARAMETERS_FORMAT, so the format itself does not rule that combination out.

An empty list is a legal return value, but it makes a poor chart. A user looking at a ping time chart with no line in it will probably suspect the device or the ping variable before suspecting the tool's own options. The tool exists to draw round-trip time, so drawing something sensible is more useful than following a selection that asks for nothing.

The natural fallback is the selection a new tool starts with. fillParametersTable already seeds true, false, false, and the field definitions carry the matching defaults of 1, 0 and 0. So the code already has a view of what this chart shows when the user has expressed no preference, and I only need to apply it to one more case. Turning on all three would be another candidate, but it would give a busier chart than the one a new tool draws, with nothing in the code to argue for it.

Those defaults are currently written twice, once in the format strings and once in the record for new tools. The fallback would make a third copy, and three copies could drift apart without anyone noticing. I would rather name them once, as DEFAULT_BUILD_AVERAGE, DEFAULT_BUILD_MINIMUM and DEFAULT_BUILD_MAXIMUM, and have all three places read them. In the format strings a small conditional turns each boolean into 1 or 0, so the resulting field definitions have the same text as today. The field names, their order and their types do not move, which matters because saved tool parameters probably rest on them.

The fallback belongs in the constructor, not in getSeries. The constructor is where the options are captured, and the flags are protected, so a subclass may read them as well. Settling the selection there means everyone who looks at the flags after construction sees the same answer as getSeries does. Putting the test in getSeries would leave the flags all false while a series is still returned, which is harder to reason about. The test itself goes into a small private method, isAnySeriesSelected, so the condition reads as what it means.

I also considered refusing the empty selection when the user edits the options. That would need a validation hook in the parameters dialog, and it would do nothing for tools already saved with everything off. Handling it when the builder is constructed covers both old and new tools, and it needs no new label or message text.

Take a record with average, minimum and maximum all false. Under the present lines the three flags are false and getSeries returns an empty list. Under the new lines isAnySeriesSelected returns false, the flags become true, false, false, and getSeries returns one series, the average one with index 0. Now take false, true, false. The present lines give only the minimum series with index 1, and the new lines give exactly the same, because one flag is on and the fallback is skipped. The same holds for every other combination with at least one option on.

The tool record is only read. The fallback assigns to the builder's fields and writes nothing back, so a tool saved with all options off stays saved that way. Its options will presumably still appear unticked while the average is drawn. I accept that small mismatch, since rewriting a user's saved settings as a side effect of drawing a chart would be worse. Callers are unaffected in how they obtain the type: the availability monitoring group registers it through getType with no arguments, and that still works as it is.

Several comments need to follow the behaviour. The one in getSeries that promises an empty list becomes false and has to say that the average series is returned instead. The description of the flags says they come from the tool's parameters, which is no longer the whole story, and the class header should mention the fallback where it describes the constructor. The note in fillParametersTable about field order stays relevant, because the record is still filled positionally.

A test should pin down the all-off record first: exactly one series, equal to what an average-only record gives. It should then run the seven remaining combinations and check that each yields one series per enabled option in the order average, minimum, maximum. A check that the record passed in still holds three false values afterwards would guard the saved options, and one on a freshly filled parameters table would confirm that new tools still start with true, false, false.

@@ -2,8 +2,8 @@
  * Supplies the ping round-trip time chart with three boolean options: average, minimum and
  * maximum. getType's specification declares those options and seeds them with average on and the
  * others off. It is offered only where a ping variable exists. The constructor reads the chosen
- * options from the tool record, and getSeries turns each enabled option into one series over the
- * lastTime field of ping.
+ * options from the tool record, falling back to the initial selection when every option is off, and
+ * getSeries turns each enabled option into one series over the lastTime field of ping.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.availability;
 
@@ -32,21 +32,30 @@
   private static final String FIELD_BUILD_AVERAGE = "average";
   
   /**
+   * The selection a new tool starts with. It is also used for a tool whose options are all off, so
+   * at least one of these has to stay true.
+   */
+  private static final boolean DEFAULT_BUILD_AVERAGE = true;
+  private static final boolean DEFAULT_BUILD_MINIMUM = false;
+  private static final boolean DEFAULT_BUILD_MAXIMUM = false;
+  
+  /**
    * Field order matters (average, minimum, maximum), because fillParametersTable fills a record
    * positionally in that same order.
    */
   private static final TableFormat PARAMETERS_FORMAT = new TableFormat(1, 1)
   {
     {
-      addField("<" + FIELD_BUILD_AVERAGE + "><B><A=1><D=" + Lres.get().getString("averageRoundTripTime") + ">");
-      addField("<" + FIELD_BUILD_MINIMUM + "><B><A=0><D=" + Lres.get().getString("minimumRoundTripTime") + ">");
-      addField("<" + FIELD_BUILD_MAXIMUM + "><B><A=0><D=" + Lres.get().getString("maximumRoundTripTime") + ">");
+      addField("<" + FIELD_BUILD_AVERAGE + "><B><A=" + (DEFAULT_BUILD_AVERAGE ? 1 : 0) + "><D=" + Lres.get().getString("averageRoundTripTime") + ">");
+      addField("<" + FIELD_BUILD_MINIMUM + "><B><A=" + (DEFAULT_BUILD_MINIMUM ? 1 : 0) + "><D=" + Lres.get().getString("minimumRoundTripTime") + ">");
+      addField("<" + FIELD_BUILD_MAXIMUM + "><B><A=" + (DEFAULT_BUILD_MAXIMUM ? 1 : 0) + "><D=" + Lres.get().getString("maximumRoundTripTime") + ">");
     }
   };
   
   /**
-   * These flags are set once in the constructor from the tool's parameters and are read by
-   * getSeries to decide which series to add.
+   * These flags are set in the constructor and are read by getSeries to decide which series to
+   * add. They hold the tool's parameters, or the default selection when the parameters leave every
+   * option off, so at least one flag is on after construction.
    */
   protected boolean buildAverage;
   protected boolean buildMinimum;
@@ -65,9 +74,9 @@
       @Override
       public void fillParametersTable(DataTable result, DeviceContext deviceContext, CallerController caller)
       {
-        // The values line up with the PARAMETERS_FORMAT field order, so a new tool starts with
-        // only the average series enabled.
-        result.addRecord(new Object[] {true, false, false});
+        // The values line up with the PARAMETERS_FORMAT field order. With the present defaults a
+        // new tool starts with only the average series enabled.
+        result.addRecord(new Object[] {DEFAULT_BUILD_AVERAGE, DEFAULT_BUILD_MINIMUM, DEFAULT_BUILD_MAXIMUM});
       }
       
       @Override
@@ -93,6 +102,23 @@
     buildAverage = params.getBoolean(FIELD_BUILD_AVERAGE);
     buildMinimum = params.getBoolean(FIELD_BUILD_MINIMUM);
     buildMaximum = params.getBoolean(FIELD_BUILD_MAXIMUM);
+    
+    // With every option off the chart would have no series at all, so the selection of a new tool
+    // is used instead. Only the flags change, the tool record keeps the options as saved.
+    if (!isAnySeriesSelected())
+    {
+      buildAverage = DEFAULT_BUILD_AVERAGE;
+      buildMinimum = DEFAULT_BUILD_MINIMUM;
+      buildMaximum = DEFAULT_BUILD_MAXIMUM;
+    }
+  }
+  
+  /**
+   * Tells whether at least one of the three series is switched on.
+   */
+  private boolean isAnySeriesSelected()
+  {
+    return buildAverage || buildMinimum || buildMaximum;
   }
   
   @Override
@@ -102,8 +128,8 @@
     String timeField = "lastTime";
     
     // Series are appended in a fixed order (average, minimum, maximum) with indexes 0, 1 and 2.
-    // With the default options the list holds just the average series, and with all options off it
-    // is empty.
+    // With the default options the list holds just the average series. The same goes for a tool
+    // with all options off, because the constructor has replaced them with the defaults.
     if (buildAverage)
     {
       String timeExpression = "{" + timeField + "}";
